When reading the rate-prompt preferences fails with an IOException, each observer emits its default and then the flow ends. A long-lived collector is stuck on that default: the prompt may count as showable although the user declined it, and later writes never arrive. One brief read failure should not have that effect. Observers should still give the default at once, but stay active and move on to the stored value when reading works again. They should also stop repeating an unchanged value, including when only another key is written. Other exceptions must still reach the collector.

The three observers have the same shape. Each takes dataStore.data, puts a catch on it that answers an IOException with emptyPreferences(), rethrows anything else, and then maps to a single key with a fallback: 0 for the last entry count, true for show-rate-again, false for native-rate-complete. At first glance that looks like recovery, because the collector receives a sensible value instead of a crash.

The trouble is what catch does after its block returns. The upstream has already failed, so once the empty preferences are emitted there is nothing left to collect and the flow completes normally. The collector sees one default and then silence. The comment on the store promises that a write made through edit reaches every flow collecting data, but a flow that has been through this path is no longer collecting data. The default is not a bridge over a bad moment; it is the last word for that collection.

The default matters most for show-rate-again. Suppose the store holds false for that key because the user declined, and the first read throws an IOException. Under the present lines observeShowRateAgain emits true and completes, so a screen that keeps collecting believes the prompt may be shown until it starts a fresh collection. The repository is registered as a single DefaultRepository bound to RateUsPreferencesStore, so its consumers probably include collectors that live as long as a screen or longer, and those are the ones that get stuck.

What I want is an operator that can emit the fallback and then collect the upstream again. retryWhen does exactly that: its predicate runs with the collector as receiver, so I can emit emptyPreferences(), wait, and return true to resubscribe, or return false to let the original exception through. It handles only upstream failures, as catch does, so an exception thrown in the collector's own code is still not swallowed. Keeping catch and wrapping the whole thing in a loop would be possible, but it would have to tell a normal completion from an absorbed failure, which retryWhen already knows.

Since all three bodies need the same recovery, I put it in one private generic function that takes a Preferences.Key and a default, and each observer becomes a call to it with the key and the fallback it uses now. Repeating the retry logic three times would invite one copy to drift from the others. The public signatures stay as they are, so the binding to DefaultRepository compiles unchanged.

Retrying immediately would spin if the file stays unreadable, so there has to be a pause. I start at 500 milliseconds and double per attempt, with at most five doublings, which gives 500, 1000, 2000 and so on up to a ceiling of 16000. The order matters: the default goes out before the delay, so a caller that only takes the first value gets it as promptly as today and never waits. The attempt number that retryWhen passes in does not restart after a good stretch, so a second failure much later begins at a longer pause; for small preferences like these I accept that rather than keep extra state.

I considered a limit on the number of attempts and decided against it. Giving up would bring back the same dead flow, just later. The price is that a permanently damaged file is tried again every 16 seconds for as long as someone collects. That is cheap, the value delivered is the same default as now, and cancelling the collector stops it, because delay is cancellable.

Retrying alone would make every failed attempt send the default again. The observers already have a milder form of this: all keys share one data flow, so writing one key makes the observers of the others emit their old value once more. distinctUntilChanged after the map settles both. It has to come after the map, since comparing whole preferences would not filter out writes to other keys. This is a visible change, so it still has to be checked that no collector counts on repeated emissions.

Two examples make the difference concrete. With last_rate_entry_count stored as 12 and a first read that fails, observeLastEntryCount gives 0 and completes today; with the new code it gives 0 and, if the second read succeeds, 12 about 500 milliseconds later, and remains open. With show_rate_again stored as false and a healthy store, calling setLastEntryCount(5) makes observeShowRateAgain emit false a second time today; afterwards the collector sees false only once.

Some cases remain as they were or need a word. If a failure follows a good value, the collector goes from 12 back to 0, as it does now, but then returns to 12 instead of staying at 0. A write that succeeds while an observer is waiting is noticed only when the pause ends, so at worst 16 seconds late. Anything that waits for these flows to complete after a read error would now wait forever; a healthy store's data flow does not complete either, so I doubt anyone relies on it.

A test should feed a data flow that throws an IOException on the first collection and yields stored values on the second, and assert the default followed by the stored value under virtual time. It should also pin that first() returns the default without advancing the clock, that several failures in a row yield one default, that a different exception type reaches the collector, and that writing another key causes no extra emission. I rely on DataStore attempting a new read when data is collected again after a failure, which is probably so but deserves a check against a real store. The header comment also needs to mention the renewed read and the dropped repeats, since it describes only the fallback.

@@ -2,11 +2,13 @@
  * Keeps rate-prompt state in a preferences DataStore that DataStoreCache returns for a fixed file
  * name. The setters each write one key through edit. Each observer maps the shared data flow to
  * one key and uses a default when that key is absent. An IOException during reading is replaced by
- * empty preferences, so the observers emit their defaults instead of failing; any other exception
- * still propagates.
+ * empty preferences, so the observers emit their defaults instead of failing, and the read is
+ * tried again after a delay; any other exception still propagates. An observer emits only when
+ * its value changes.
  */
 package app.rateus
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -15,9 +17,11 @@
 import app.datastore.DataStoreCache
 import app.review.DefaultRepository
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class RateUsPreferencesStore : DefaultRepository {
 
@@ -26,6 +30,12 @@
         val rateValueKey = floatPreferencesKey("rate_value")
         val lastRateEntryCountKey = intPreferencesKey("last_rate_entry_count")
         val nativeRateCompleteKey = booleanPreferencesKey("native_rate_complete")
+    }
+
+    /** The pause after a failed read doubles from 500 ms up to 16 s. */
+    private object ReadRetry {
+        const val firstDelayMillis = 500L
+        const val maxDoublings = 5L
     }
 
     /**
@@ -41,20 +51,7 @@
     }
 
     override fun observeLastEntryCount(): Flow<Int> {
-        return dataStore.data
-            .catch { exception ->
-                if (exception is IOException) {
-                    // Emitting empty preferences makes the map below fall back to its default,
-                    // which is 0 here.
-                    emit(emptyPreferences())
-                } else {
-                    // Only IOException is absorbed; any other exception reaches the collector.
-                    throw exception
-                }
-            }
-            .map { preferences ->
-                preferences[RateUsPreferenceKeys.lastRateEntryCountKey] ?: 0
-            }
+        return observePreference(RateUsPreferenceKeys.lastRateEntryCountKey, 0)
     }
 
     /**
@@ -62,17 +59,7 @@
      * again.
      */
     override fun observeShowRateAgain(): Flow<Boolean> {
-        return dataStore.data
-            .catch { exception ->
-                if (exception is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw exception
-                }
-            }
-            .map { preferences ->
-            preferences[RateUsPreferenceKeys.showRateAgainKey] ?: true
-        }
+        return observePreference(RateUsPreferenceKeys.showRateAgainKey, true)
     }
 
     /**
@@ -80,17 +67,30 @@
      * stored file already holds the key.
      */
     override fun observeNativeRateComplete(): Flow<Boolean> {
+        return observePreference(RateUsPreferenceKeys.nativeRateCompleteKey, false)
+    }
+
+    /**
+     * Follows one key of the store. While reading fails with an IOException the flow holds the
+     * default and keeps trying, so it picks up the stored value once the file can be read.
+     */
+    private fun <T> observePreference(key: Preferences.Key<T>, default: T): Flow<T> {
         return dataStore.data
-            .catch { exception ->
-                if (exception is IOException) {
+            .retryWhen { cause, attempt ->
+                if (cause is IOException) {
+                    // Emitting empty preferences makes the map below fall back to the default.
                     emit(emptyPreferences())
+                    val doublings = attempt.coerceAtMost(ReadRetry.maxDoublings).toInt()
+                    delay(ReadRetry.firstDelayMillis shl doublings)
+                    true
                 } else {
-                    throw exception
+                    // Only IOException is absorbed; any other exception reaches the collector.
+                    false
                 }
             }
-            .map { preferences ->
-                preferences[RateUsPreferenceKeys.nativeRateCompleteKey] ?: false
-            }
+            .map { preferences -> preferences[key] ?: default }
+            // Failed reads and writes to other keys would otherwise repeat the same value.
+            .distinctUntilChanged()
     }
 
     override suspend fun setLastEntryCount(lastEntryCount: Int) {
